When the installed APK carries no channel marker entry and nothing is saved, channel lookup goes straight to the caller's default, so every unstamped build reports "C000000" through getChannel. A build has no way to state its channel by ordinary configuration.

Please let an app declare its channel as application meta-data named iichannel in the manifest, used only when the saved value and the marker entry both give nothing. Plain text and whole numbers should both work. A stamped APK must keep reporting its marker's channel, and a manifest channel must never be saved to preferences, where it could hide a later marker.

resolveChannel goes through its sources in a fixed order: the static field, the shared preferences, then the marker entry in the APK. If the marker lookup comes back empty, the next statement is return defaultChannel. The only thing a build can do to identify itself is to carry that marker. An APK that was never stamped is indistinguishable from one whose channel is really unknown, and both get whatever the caller passed as a default.

This matters in practice because AppInfo takes its channel from ChannelHelper.getChannel(context), which passes "C000000" as the default. Any unstamped build therefore reports that one value. The marker is probably added by a separate step after the normal build, so local and test builds are the likely ones to lack it. A manifest entry suits them, since it is ordinary build configuration and needs no work on the finished archive.

The first decision is where the manifest ranks. I put it last, just ahead of the caller's default. A marker is the more specific statement: one build can be stamped many times, while all those copies share one manifest. If the manifest came first, declaring a value there would override every stamped copy and collapse them into one channel. Placed last, it only fills a gap that today yields the default.

The second decision is whether to save the manifest value. Saving it looks tempting, because saveChannel is right there and would spare the archive scan at the next start. But the saved value is tied only to the version code and is consulted before the marker. If an unstamped build stored its manifest channel and a stamped build with the same version code were then installed over it, the preferences would answer first and the marker would be ignored. Leaving the value unsaved keeps the stored entry meaning what it means now: a channel that came from a marker. The existing comment speaks of a successful APK lookup, which becomes ambiguous once the manifest is also a source, so it has to say marker lookup.

The cost of not saving is small. Today an unstamped app leaves channel empty, so the check at the top of resolveChannel never short-circuits and each call goes through the sources again. With a manifest value found, the static field holds it and later calls in the same process return at that first check. A new process still looks for the marker once before it reaches the manifest, which is exactly what lets a newly stamped APK be noticed.

For the read itself I cannot rely on the ApplicationInfo that a Context hands out, because its metaData is normally not filled in. The PackageManager has to be asked with GET_META_DATA. That call declares NameNotFoundException, which I handle by printing the trace, as getVersionCode does for its own lookup, and then treating the source as empty. metaData is also null when the application declares no meta-data at all, so that case must return an empty string too.

The type of the value needs care. Android parses android:value when the app is packaged, so a channel written as 1001 arrives in the Bundle as an Integer, and getString would give null for it. I read the raw object and accept String and Integer. Other types are turned down: a value such as 1.10 would arrive as a float and come back as a different text, and a silently altered channel is worse than the default. The same parsing drops leading zeros, so 007 arrives as 7. The code cannot recover that, so the comment on the method should warn about it.

Take an unstamped APK with nothing saved and a manifest entry iichannel set to dev01. Under the present lines the marker lookup leaves channel empty and getChannel returns "C000000". Under the new lines the manifest read gives "dev01", the field keeps it, and getChannel returns "dev01" with nothing written to preferences. Now take an APK whose marker gives abc, with the same manifest entry. Both versions save and return "abc", because that branch returns before the manifest is consulted.

For an app that declares no such meta-data the result is the same as today: the manifest read returns an empty string, channel stays empty so that later calls retry, and the caller gets its default. A string value made only of spaces is trimmed to empty and ends the same way. The signatures of getChannel and resolveChannel do not move, so the call in AppInfo compiles unchanged.

A test should pin down the order first: marker over manifest, manifest over default. It should then check that a manifest hit leaves the iichannel preference unset, that an Integer value of 1001 comes out as "1001", and that a float value or absent meta-data falls through to the default. Since channel is static, each case has to reset it, or an earlier case will answer for a later one.

@@ -1,6 +1,7 @@
 /*
  * Resolves the app's distribution channel once per process by trying an in-memory cache, then
- * default shared preferences, then a marker entry inside the installed APK. The saved value is
+ * default shared preferences, then a marker entry inside the installed APK, then the application
+ * meta-data of the manifest. Only a channel from the marker entry is saved. The saved value is
  * tied to the version code, so after an upgrade the APK is read again and the result saved again.
  * The caller's default is returned when every source is empty.
  */
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -29,6 +31,16 @@
         return resolveChannel(context, "C000000");
     }
 
+    /**
+     * Returns the channel of the installed app, or defaultChannel when no source names one.
+     * <p>
+     * A build without a marker entry can declare its channel in the manifest, inside the
+     * application element:
+     * <pre>
+     * &lt;meta-data android:name="iichannel" android:value="abc" /&gt;
+     * </pre>
+     * A saved channel and a marker entry both take precedence over this declaration.
+     */
     public static String resolveChannel(Context context,
                                         String defaultChannel) {
         if (!TextUtils.isEmpty(channel)) {
@@ -38,10 +50,16 @@
         if (!TextUtils.isEmpty(channel)) {
             return channel;
         }
-        // Only a successful APK lookup is persisted, together with the current version code.
+        // Only a successful marker lookup is persisted, together with the current version code.
         channel = readChannelFromApk(context, "iichannel");
         if (!TextUtils.isEmpty(channel)) {
             saveChannel(context, channel);
+            return channel;
+        }
+        // Not persisted: a saved manifest channel would hide the marker of a stamped APK that is
+        // installed later under the same version code.
+        channel = readChannelFromManifest(context, "iichannel");
+        if (!TextUtils.isEmpty(channel)) {
             return channel;
         }
         return defaultChannel;
@@ -106,6 +124,33 @@
 
 
 
+    // The channel is taken from the application meta-data entry with the given name. Android
+    // parses a value made only of digits as an integer, so leading zeros are lost: "007" is
+    // read as "7".
+    private static String readChannelFromManifest(Context context, String name) {
+        Bundle metaData = null;
+        try {
+            // The meta-data is only filled in when it is asked for with GET_META_DATA.
+            ApplicationInfo appinfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = appinfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (metaData == null) {
+            return "";
+        }
+        Object value = metaData.get(name);
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Integer) {
+            return value.toString();
+        }
+        // Absent, or of a type such as float whose text may differ from what was declared.
+        return "";
+    }
+
     private static int getVersionCode(Context context) {
         int versionCode = -1;
         try {
